The recovery guide is built from fifteen near-identical calls that differ only in their text and style. The guide's content, which segment comes next and which style it gets, is buried in call boilerplate, so changing or reordering a step means editing code rather than content. The guide should read as a plain ordered list of text and style pairs, and it must produce exactly the same text, styles and order as it does today.

Today `applyRecoveryGuide` checks its builder and then makes fifteen `SpanText.span(spanBuilder, ..., X.INSTANCE)` calls in a row. Only the second and third arguments change from one call to the next. The first argument and the call itself repeat fifteen times. The comment above the block already admits this: it says each call pairs one newline-terminated segment with its own style singleton, in reading order. The data is an ordered list of pairs, but it is written as straight-line code. Reviewing a wording change or moving a paragraph means finding the right call among long lines of boilerplate.

I want the pairs to live in one ordered table and the method to walk that table. The style singletons are referenced as `INSTANCE` objects in the same way this class exposes itself. They are very probably the same kind of Kotlin `Lambda` that implements `Function1`. `Function1` is already imported and used raw in the `implements` clause, so a raw `Function1` field is in keeping with the file. Passing it to `SpanText.span` compiles as an unchecked conversion if that parameter is a parameterised `Function1`. That still has to be checked against `SpanText`, but it is the probable signature.

For the table I prefer a small private static nested `Segment` class with a `text` and a `style` over the shapes the code might suggest. Parallel `String[]` and `Function1[]` arrays are one option, but they can drift out of step when a row is inserted into only one of them. An `Object[][]` would force casts at the call site. A named pair keeps each text next to its style on one line, just as the calls do now. The loop then becomes a single `SpanText.span(spanBuilder, segment.text, segment.style)`. The table is a `private static final` array, so no caller can reach it. `INSTANCE`, `applyRecoveryGuide` and `invoke` keep their names and signatures.

There are three places to change. The table goes after `INSTANCE`. The fifteen calls become the loop. The `Segment` class goes before the constructor. The comment that speaks of fifteen `SpanText.span` calls becomes false, so I rewrite it to describe the table walk. The null check on the builder stays first in the method, so a null builder still fails before any segment is passed on. The cast comment in `invoke` stays true.

One ordering detail needs care. `INSTANCE` is initialised before the table, but the constructor does not touch the table, so that order is harmless. The style classes are now loaded when this class initialises, not when the guide is first applied. That only matters if one of them refers back to `RecoveryGuideSpan` during its own initialisation, which is probably not the case. The strings are copied character for character, trailing newlines included.

Take a concrete case. Today the first call is `span(builder, "驾照被吊销后…以下是具体恢复方法：\n", BlueIntroSpan.INSTANCE)` and the last is `span(builder, "交管部门会对申请进行审核…支持邮寄到家。\n", SpacedSpan.INSTANCE)`. Under the table, `SEGMENTS[0]` holds that same intro and style, and `SEGMENTS[14]` holds the same closing paragraph with `SpacedSpan.INSTANCE`. The loop visits indices 0 through 14 in order, so the builder receives the same fifteen calls in the same sequence. The visible text is unchanged, and so are the results `QuestionActivity` and the knowledge-page test get from `SpanText.buildSpan(RecoveryGuideSpan.INSTANCE)`. A test should pin the full concatenated string of the built `Spanned` and check that it starts with the intro and ends with the sixth step's paragraph. Ideally it should also check that the style span covering "5、参加考试：\n" is the one from `BoldTitleSpanJ`, so that a row swapped within the table is caught.

@@ -19,26 +19,35 @@
      */
     public static final RecoveryGuideSpan INSTANCE = new RecoveryGuideSpan();
 
+    /**
+     * The guide in reading order: each newline-terminated segment paired with its style singleton.
+     */
+    private static final Segment[] SEGMENTS = {
+            new Segment("驾照被吊销后无法“一键恢复”，需根据吊销原因完成相应流程，包括等待吊销期限、参加学习培训、通过考试等步骤。以下是具体恢复方法：\n", BlueIntroSpan.INSTANCE),
+            new Segment("1、明确吊销原因：\n", BoldSubtitleSpan.INSTANCE),
+            new Segment("驾照被吊销的原因可能包括酒驾、毒驾、肇事逃逸、驾驶与准驾不符的车辆、无证驾驶、累计满分等。不同的吊销原因，恢复的时间和方法也不同。\n", SpacerSpanA.INSTANCE),
+            new Segment("2、等待吊销期限：\n", BoldTitleSpanC.INSTANCE),
+            new Segment("1）对于因酒驾等严重违法行为被吊销驾照的，需在吊销期满后才能重新申请驾驶证。例如，饮酒驾驶被吊销一般满五年后重新考科目一、科目二、科目三全部合格可恢复；醉酒驾驶营运性机动车得等十年重新考；肇事逃逸、醉驾引发重大事故被吊销则终身不能考。\n", SpacerSpanB.INSTANCE),
+            new Segment("2）若吊销驾照是由于逾期未换证等原因，需及时携带相关证件前往车管所办理换证手续，补齐逾期未办理的事项，如缴纳罚款等，待车管所审核通过后，可恢复驾照的正常使用。\n", SpacerSpanD.INSTANCE),
+            new Segment("3、参加学习培训：\n", BoldTitleSpanE.INSTANCE),
+            new Segment("根据交管部门要求，参加相应的道路交通安全法律、法规和相关知识学习培训，提升交通安全意识和驾驶技能\n", TrainingSpacing.INSTANCE),
+            new Segment("4、准备材料并提交申请：\n", ApplicationHeadingStyle.INSTANCE),
+            new Segment("1）准备身份证明、驾驶证原件及复印件、《机动车驾驶证申请表》、《身体条件证明》（县级或部队团级以上医疗机构出具的有关身体条件的证明）、白底彩照等材料。\n", SpacerSpanI.INSTANCE),
+            new Segment("2）向交通管理部门提交恢复驾驶证的申请，并按要求提交相关证明材料。\n", SpacerSpanK.INSTANCE),
+            new Segment("5、参加考试：\n", BoldTitleSpanJ.INSTANCE),
+            new Segment("参加科目一、科目二、科目三等考试，全部通过后方可重新获得驾照。考试内容依据驾驶证类型和吊销原因来确定，理论考试涵盖各种交通法规知识，路考则考验实际驾驶操作技能。\n", SpacerSpanL.INSTANCE),
+            new Segment("6、审核与领证：\n", BoldTitleSpanM.INSTANCE),
+            new Segment("交管部门会对申请进行审核，审核通过后安排后续考试等程序。通过考试后，携带身份证、体检证明、成绩单至车管所制证，支持邮寄到家。\n", SpacedSpan.INSTANCE)
+    };
+
     public final void applyRecoveryGuide(SpanBuilder spanBuilder) {
         // A null builder fails here, before any segment is passed on.
         Intrinsics.checkNotNullParameter(spanBuilder, "$this$span");
-        // Fifteen SpanText.span calls, each pairing one newline-terminated segment with its own
-        // style singleton; their order is the reading order of the guide.
-        SpanText.span(spanBuilder, "驾照被吊销后无法“一键恢复”，需根据吊销原因完成相应流程，包括等待吊销期限、参加学习培训、通过考试等步骤。以下是具体恢复方法：\n", BlueIntroSpan.INSTANCE);
-        SpanText.span(spanBuilder, "1、明确吊销原因：\n", BoldSubtitleSpan.INSTANCE);
-        SpanText.span(spanBuilder, "驾照被吊销的原因可能包括酒驾、毒驾、肇事逃逸、驾驶与准驾不符的车辆、无证驾驶、累计满分等。不同的吊销原因，恢复的时间和方法也不同。\n", SpacerSpanA.INSTANCE);
-        SpanText.span(spanBuilder, "2、等待吊销期限：\n", BoldTitleSpanC.INSTANCE);
-        SpanText.span(spanBuilder, "1）对于因酒驾等严重违法行为被吊销驾照的，需在吊销期满后才能重新申请驾驶证。例如，饮酒驾驶被吊销一般满五年后重新考科目一、科目二、科目三全部合格可恢复；醉酒驾驶营运性机动车得等十年重新考；肇事逃逸、醉驾引发重大事故被吊销则终身不能考。\n", SpacerSpanB.INSTANCE);
-        SpanText.span(spanBuilder, "2）若吊销驾照是由于逾期未换证等原因，需及时携带相关证件前往车管所办理换证手续，补齐逾期未办理的事项，如缴纳罚款等，待车管所审核通过后，可恢复驾照的正常使用。\n", SpacerSpanD.INSTANCE);
-        SpanText.span(spanBuilder, "3、参加学习培训：\n", BoldTitleSpanE.INSTANCE);
-        SpanText.span(spanBuilder, "根据交管部门要求，参加相应的道路交通安全法律、法规和相关知识学习培训，提升交通安全意识和驾驶技能\n", TrainingSpacing.INSTANCE);
-        SpanText.span(spanBuilder, "4、准备材料并提交申请：\n", ApplicationHeadingStyle.INSTANCE);
-        SpanText.span(spanBuilder, "1）准备身份证明、驾驶证原件及复印件、《机动车驾驶证申请表》、《身体条件证明》（县级或部队团级以上医疗机构出具的有关身体条件的证明）、白底彩照等材料。\n", SpacerSpanI.INSTANCE);
-        SpanText.span(spanBuilder, "2）向交通管理部门提交恢复驾驶证的申请，并按要求提交相关证明材料。\n", SpacerSpanK.INSTANCE);
-        SpanText.span(spanBuilder, "5、参加考试：\n", BoldTitleSpanJ.INSTANCE);
-        SpanText.span(spanBuilder, "参加科目一、科目二、科目三等考试，全部通过后方可重新获得驾照。考试内容依据驾驶证类型和吊销原因来确定，理论考试涵盖各种交通法规知识，路考则考验实际驾驶操作技能。\n", SpacerSpanL.INSTANCE);
-        SpanText.span(spanBuilder, "6、审核与领证：\n", BoldTitleSpanM.INSTANCE);
-        SpanText.span(spanBuilder, "交管部门会对申请进行审核，审核通过后安排后续考试等程序。通过考试后，携带身份证、体检证明、成绩单至车管所制证，支持邮寄到家。\n", SpacedSpan.INSTANCE);
+        // One SpanText.span call per table entry, walked in order; the table order is the reading
+        // order of the guide.
+        for (Segment segment : SEGMENTS) {
+            SpanText.span(spanBuilder, segment.text, segment.style);
+        }
     }
 
     @Override
@@ -49,6 +58,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One newline-terminated piece of the guide and the style singleton applied to it.
+     */
+    private static final class Segment {
+        final String text;
+        final Function1 style;
+
+        Segment(String text, Function1 style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
+
     RecoveryGuideSpan() {
         // Arity 1 matches the single builder argument invoke accepts.
         super(1);
